The main-screen tests only cover the happy path of each timed behaviour. Nothing checks that a second back press arriving after the two-second window just warns again instead of quitting. Nothing checks that a retry which fails again keeps the error panel open, or that the panel returns for a later failure once it has hidden. Nothing checks that the progress bar comes back for a second load, or that links other than the news page stay inside the WebView. Each of these is easy to break without any test noticing, so the suite should pin them down.

The suite launches straight into the main activity with the guide flag already stored. It then drives the app's own WebViewClient by calling its callbacks directly, and uses `after` to move the main looper's clock so that delayed hides run. Each behaviour is exercised exactly once, in its simplest form. `secondBackWithinTwoSecondsExits` presses back twice with no clock advance between the presses. The error test fails once, retries, and then clears. The welcome test runs a single page load through the progress bar. The window-based logic has two sides, though, and the tests look at only one of them.

The back-press case shows the gap most clearly. The current test proves that two presses at the same instant exit. It would still pass if the activity ignored time altogether and finished on every second press. That is the bug a two-second window most easily acquires, for example when the stored timestamp is never reset. What I want pinned down is this: a press after the window has run out is treated as a fresh first press. It shows the warning toast again and leaves the activity running. A press right after that one then exits.

The example goes like this. The first press at time t shows "再按一次退出程序". Then `after(2500)` moves the clock 2.5 seconds, and the second press comes. Under the current tests nothing constrains that second press. Under the new test it has to raise `ShadowToast.shownToastCount()` by exactly one, leave `getTextOfLatestToast()` at the same warning text, and keep `isFinishing()` false. A third press with no clock advance must make `isFinishing()` true. I choose 2500 rather than exactly 2000 on purpose. The test name only says "two seconds", and the exact comparison lives in the activity, so I do not want to pin whether the boundary is inclusive. The activity probably compares wall-clock time, which Robolectric ties to the clock that `idleMainLooper` advances. That is why `after` is the right tool here as well.

I count toasts relative to the count taken just after the first press rather than as an absolute number. That way the test does not depend on whether something else toasted during startup.

The error panel has a similar hole. The existing test already establishes the rule in its comments. When the failed load finishes, the panel stays up. Only a fresh `onPageStarted` followed by `onPageFinished` clears the error state, and after that the panel hides 2000 ms later. The realistic path that is not covered is a retry that fails too: the user taps `btn_again`, the reload starts, the error callback fires again, and then the page finishes. If the error state were cleared on start but never set again by the second error, or if the finish handler hid the panel unconditionally, the panel would vanish over a page that is still broken. The new case sends start, error, finish after the retry click. It then checks that `layout_err` is still visible after 2000 ms.

After that case, the same test runs a clean load and uses `assertHiddenAfter(R.id.layout_err, 2000)` to check that the panel hides at 2000 ms and not at 1900. It then reports a failure on another page and checks that the panel becomes visible again. That last step covers the opposite mistake, where a panel that hid once never comes back.

Several tests now make the same client calls, so I want a few small helpers next to `assertHiddenAfter`. The first is a host-lookup failure for a given URL. It sends `WebViewClient.ERROR_HOST_LOOKUP` with the same description the existing test uses. The second is a complete page load, meaning start followed by finish. The third is the negative counterpart of `assertHiddenAfter`: move the clock by ms and assert the view is still visible. The existing error test should use these helpers too, so both tests say the same thing the same way. The replacements are exact. The first `onReceivedError` call becomes the failure helper with the portal URL. The `after(2000)` plus visibility assertion becomes the still-visible helper with 2000. The start and finish pair becomes the load helper. Every check in that test stays in place, and none is loosened.

I keep the progress-bar start and finish in the welcome test as separate calls, because that test asserts visibility between them and the load helper would hide that moment. For the same reason the new progress test calls the two callbacks separately. It loops over two pages, the news page and the about-us page. For each page it checks that `progressBar` is visible after `onPageStarted` and that it hides 1000 ms after `onPageFinished`, not at 900. A second pass matters because an implementation that only ever shows the bar once, say from the first start, would pass the current test and fail this one. On the first pass the welcome overlay is still up. That does not affect the progress bar checks, since they look only at `progressBar`, a separate view from the overlay.

For links, the welcome test checks `shouldOverrideUrlLoading` for the news page only. A new case loops over the news page and the three app pages the menu also uses: logout, about-us and feedback. Each call must return true, and each must leave that URL as the shadow's last loaded URL. A rule that special-cased one path would show up here, for example by handing other links to an outside browser or returning false for them.

There are alternatives the code itself suggests. One is to widen the existing tests rather than add new ones. For example, the expired-window presses could go inside `secondBackWithinTwoSecondsExits`. But that test's name and comment describe the no-advance case precisely. Mixing two regimes into one method would make a failure harder to read, and the first part finishes the activity, so no further presses could be checked anyway. A separate test with its own name reads better. Another alternative is to assert the exact window edge with 1999 and 2000 presses. That would couple the test to an inequality I cannot confirm from here, so I leave it out.

The class header comment lists what the suite covers. I extend it so that it mentions the failing retry, links staying inside the WebView and the late second back press. Otherwise the comment would understate the coverage.

Timing interactions need some thought. `after(2500)` in the back test also runs the welcome overlay's 2000 ms hide. That hide has no effect on back handling. In the retry test, the 2000 ms still-visible wait also lets any pending welcome hide run, which does not touch `layout_err`. Then the clean load sets up the panel's own 2000 ms hide, and `assertHiddenAfter` measures it from that point. The later failure comes after that hide has already fired. So the visibility check after it observes a new show, not a leftover state.

None of this changes the production code or any name other files rely on. The helpers are package-private members of the test class, like `view` and `assertHiddenAfter`, and the new tests are public like the existing ones. All calls go through APIs the file already uses: the shadow WebView, the client callbacks, `ShadowToast`, `performClick` and the looper helper. `ShadowToast.shownToastCount` belongs to the same shadow class that is already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen against Robolectric's WebView shadow. It covers the welcome overlay, page
  * loads and the progress bar, the error panel, the top-bar back button, the popup menu and exiting
- * with a double back press. Each test stores the guide-seen flag, relaunches straight into the
- * main activity and then calls the callbacks of the app's own WebViewClient directly. after
- * advances the main looper's clock so that delayed hides run.
+ * with a double back press. It also covers a retry that fails again, links staying inside the
+ * WebView and a second back press that comes too late. Each test stores the guide-seen flag,
+ * relaunches straight into the main activity and then calls the callbacks of the app's own
+ * WebViewClient directly. after advances the main looper's clock so that delayed hides run.
  */
 package com.fenvibex;
 
@@ -71,6 +72,23 @@
 		assertEquals(View.GONE, view(id).getVisibility());
 	}
 
+	/** 视图id过了ms毫秒仍然显示 */
+	void assertStillVisibleAfter(int id, long ms) {
+		after(ms);
+		assertEquals(View.VISIBLE, view(id).getVisibility());
+	}
+
+	/** Reports a failed host lookup for url through the app's client, as the WebView would. */
+	void failLoad(String url) {
+		client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url);
+	}
+
+	/** Runs one complete page load of url through the client: start, then finish. */
+	void loadPage(String url) {
+		client.onPageStarted(webView, url, null);
+		client.onPageFinished(webView, url);
+	}
+
 	@Test
 	public void welcomeFadesOutAndWebViewLoadsThePortal() throws Exception {
 		final ImageView welcome = (ImageView) view(R.id.img_welcome_02);
@@ -94,8 +112,21 @@
 	}
 
 	@Test
+	public void progressBarComesBackForEveryLoad() throws Exception {
+		// A bar that only ever showed for the first load would pass the test above, so two loads
+		// run back to back here and each must show the bar and hide it 1000 ms after finishing.
+		String[] pages = {"http://www.portal.example/news/", "http://www.portal.example/app/aboutus/"};
+		for (String page : pages) {
+			client.onPageStarted(webView, page, null);
+			assertEquals(View.VISIBLE, view(R.id.progressBar).getVisibility());
+			client.onPageFinished(webView, page);
+			assertHiddenAfter(R.id.progressBar, 1000);
+		}
+	}
+
+	@Test
 	public void loadErrorShowsThePanelWhoseButtonsReloadAndGoHome() throws Exception {
-		client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", "http://www.portal.example");
+		failLoad("http://www.portal.example");
 		assertEquals(View.VISIBLE, view(R.id.layout_err).getVisibility());
 		final ImageView tip = (ImageView) view(R.id.img_err);
 		assertTrue(Host.idleUntil(() -> tip.getDrawable() instanceof BitmapDrawable));
@@ -111,13 +142,29 @@
 
 		// 出错的那次加载结束时面板不收起
 		client.onPageFinished(webView, "http://www.portal.example");
-		after(2000);
-		assertEquals(View.VISIBLE, view(R.id.layout_err).getVisibility());
+		assertStillVisibleAfter(R.id.layout_err, 2000);
 		// Only a fresh start followed by a finish clears the error state; after that the panel
 		// hides 2000 ms later.
+		loadPage("http://www.portal.example");
+		assertHiddenAfter(R.id.layout_err, 2000);
+	}
+
+	@Test
+	public void retryThatFailsAgainKeepsThePanelAndALaterErrorBringsItBack() throws Exception {
+		failLoad("http://www.portal.example");
+		assertTrue(view(R.id.btn_again).performClick());
+		assertEquals(1, shadowWebView.getReloadInvocations());
+		// The retried load fails too, so its finish must leave the panel open just like the first.
 		client.onPageStarted(webView, "http://www.portal.example", null);
+		failLoad("http://www.portal.example");
 		client.onPageFinished(webView, "http://www.portal.example");
+		assertStillVisibleAfter(R.id.layout_err, 2000);
+
+		loadPage("http://www.portal.example");
 		assertHiddenAfter(R.id.layout_err, 2000);
+		// 面板收起之后，别的页面再出错还要重新显示
+		failLoad("http://www.portal.example/news/");
+		assertEquals(View.VISIBLE, view(R.id.layout_err).getVisibility());
 	}
 
 	@Test
@@ -130,6 +177,17 @@
 		shadowWebView.pushEntryToHistory("http://www.portal.example/news/");
 		assertTrue(view(R.id.layout_back).performClick());
 		assertEquals(1, shadowWebView.getGoBackInvocations());
+	}
+
+	@Test
+	public void everyLinkOpensInsideTheSameWebView() {
+		// Not just the news page: every portal link is handled by loading it into the same
+		// WebView, so none of them is handed on to another app.
+		String[] links = {"http://www.portal.example/news/", "http://www.portal.example/app/logout/", "http://www.portal.example/app/aboutus/", "http://www.portal.example/app/feedback/"};
+		for (String link : links) {
+			assertTrue(client.shouldOverrideUrlLoading(webView, link));
+			assertEquals(link, shadowWebView.getLastLoadedUrl());
+		}
 	}
 
 	@Test
@@ -163,4 +221,19 @@
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void backPressesTooFarApartOnlyWarnAgain() throws Exception {
+		// Once the window has run out, the next press counts as a new first press: it warns again
+		// instead of exiting, and only a press right after that one finishes the activity.
+		main.onBackPressed();
+		int shown = ShadowToast.shownToastCount();
+		after(2500);
+		main.onBackPressed();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
 }
